The boss's move choice is written out three times, once for each difficulty level: easy, normal and hard. The three copies are line-for-line the same except for the close-range distance, which is 70, 80 or 90 ratio-scaled units. Any change to how the boss defends, punches, butts, uses thunder or turns toward the player must be made three times. If one copy is missed, the levels drift apart without anyone noticing. The decision should exist once, with each level supplying only its close range. The boss must choose exactly as it does today on every level.

Today genRanAction builds a set of flags from the player's and the boss's positions: isCanHurt, isCanHurtDistance, isNatraAtGround, isNatraAtLeft, isCanPunch and isActive, plus the distance. It then calls eseaLevelProcess, normalLevelProcess or hardLevelProcess according to Global.level. Each of those methods declares the same twelve local codes from 0 to 11 and runs the same defence coin flip. It then runs the same left and right trees and the same "turn toward the player" override, and ends with convertActId. I compared them closely. The only real difference is the threshold in the two close-range tests: currDistance < 70f * Global.ratioX in the easy method, 80f in the normal method and 90f in the hard method. The comments also differ slightly, and one "deviceWidth) {" differs only in spacing.

That is roughly ninety lines copied three times. The cost is not the size but the maintenance risk. If someone tunes the thunder condition, or the rule that a flying player who is too high is approached instead of punched, and edits only one copy, the levels silently stop sharing behaviour. Nothing in the structure makes that visible. The comments in the normal and hard copies already say "same decision tree", so the intent is clearly one tree with a level-dependent range.

My plan is to keep one copy of the tree and make the close range a parameter. The easy method's body already has the fullest comments, so I turn it into a private shared method whose first parameter is closeRange. Its two close-range tests become currDistance < closeRange * Global.ratioX. The three public methods keep their names and signatures, including the misspelt eseaLevelProcess. Each one becomes a single delegating call, passing 70f, 80f or 90f followed by its own arguments unchanged. Those methods are public, and something outside may call them, so I am not renaming or removing any of them.

I considered a table keyed by Global.level inside genRanAction that picks the range and calls the shared tree directly. That would make the three public methods unused, and I do not want to remove them. It would also change how an unrecognised level is handled. Today the switch in genRanAction leaves actId at 0 for a level it does not know, and returns 0 without conversion. Leaving that switch untouched keeps the behaviour. Each case still calls its level method, and the level method now only supplies its number.

I also considered folding the mirrored left and right branches into one branch that picks its codes by side. That would shorten the tree further. But it would reshape the logic that decides turning, and this change should be purely structural. Folding the two sides can come later, on top of a single copy, where it only has to be done once.

Inside the shared method nothing else moves. The defence coin flip still uses pickRandom(0, 1) and picks defL or defR from isMovingLeft. The close-range, half-width and device-width bands keep their strict less-than comparisons. Thunder still needs isNatraAtGround && isActive. The override still replaces the choice with a random walk or stand toward the player whenever the boss faces away. convertActId still maps the local code to the Constant id. The only text that changes meaning is the comment that says close range is "below 70 ratio-scaled units", which becomes false for the shared method. I rewrite it to refer to closeRange and note the per-level value at each call site.

Take the first example: the boss faces left, the player stands on the ground to its left, currDistance is 75, Global.ratioX is 1, and nothing threatens the boss, so isCanHurt is false. On the easy level, 75 < 70 is false, so the tree falls to the half-width band. If halfWidth exceeds 75, it picks thunder left when the boss is active and walk left otherwise. On the hard level, 75 < 90 is true and the player is not flying, so it picks code 7, which convertActId turns into BOSS_BUTTING_LEFT. With the new lines, eseaLevelProcess passes 70f and hardLevelProcess passes 90f into the same tree. The comparisons become 75 < 70 and 75 < 90, and the results are identical: thunder or walk on easy, butting on hard.

In the second example, the boss faces right while the player is on its left. In the current lines, every level skips the "training" branch because isMovingLeft is false. action stays 0 until the override sets it to walkL or standL, giving BOSS_WALK_LEFT or BOSS_STAND_LEFT. The shared tree keeps exactly that path, so the result is independent of closeRange and matches on all three levels.

The boundary deserves attention. Because the test is strict, a distance of exactly closeRange * Global.ratioX is not close range. On the easy level with ratioX at 1, a distance of exactly 70 goes to the half-width band, both today and after the change. Passing the range as a float literal multiplied by Global.ratioX keeps the arithmetic the same as the inline 70f * Global.ratioX, so there is no rounding difference at that edge.

Randomness is not affected in any observable way. pickRandom creates a new Random on every call, so no shared generator state is consumed differently. The sequence of pickRandom calls for a given set of inputs is the same as before, because the shared tree is literally the former easy tree.

A test should pin down equivalence rather than chance. With isCanHurt false, the defence coin is never flipped. In the cases where the tree picks a single value, such as a butt or punch at close range or a walk beyond the device width, the output is deterministic. I would assert that, for distances just below, at and above 70, 80 and 90 (times ratioX), each public level method returns the same Constant id it returned before. Butting at 75 should hold on normal and hard but not on easy, and the exact boundary values should not count as close. Another case should cover the facing-away path: the result must always be either the walk or the stand toward the player, on every level.

The caller of genRanAction and the Director are unaffected. The Director constructs the boss, reads getHealth, calls die and doCollide, and none of that is touched. doNextAction still calls genRanAction(Global.level) and feeds the result into doAction, so the action chain and the ids it receives stay as they are.

@@ -681,6 +681,26 @@
 	 */
 	public int eseaLevelProcess(boolean isCanHurt, boolean isCanHurtDistance, boolean isNatraAtGround,
 			boolean isNatraAtLeft, float currDistance, boolean isCanPunch, boolean isActive) {
+		// Easy level keeps close range at 70 ratio-scaled units.
+		return levelProcess(70f, isCanHurt, isCanHurtDistance, isNatraAtGround,
+				isNatraAtLeft, currDistance, isCanPunch, isActive);
+	}
+	
+	/**
+	 * Shared decision tree for every level; the levels differ only in closeRange, which is
+	 * multiplied by Global.ratioX and compared strictly against currDistance.
+	 * @param closeRange
+	 * @param isCanHurt
+	 * @param isCanHurtDistance
+	 * @param isNatraAtGround
+	 * @param isNatraAtLeft
+	 * @param currDistance
+	 * @param isCanPunch
+	 * @param isActive
+	 * @return the Constant action id chosen through convertActId
+	 */
+	private int levelProcess(float closeRange, boolean isCanHurt, boolean isCanHurtDistance, boolean isNatraAtGround,
+			boolean isNatraAtLeft, float currDistance, boolean isCanPunch, boolean isActive) {
 		int action = 0;
 		// Local codes 0 to 11 later become Constant ids in convertActId: even codes face right,
 		// odd codes face left.
@@ -712,9 +732,10 @@
 		if(isDefense == false) {
 			if(isNatraAtLeft) {
 				if(isMovingLeft) { //training natra					
-					// Close range is below 70 ratio-scaled units: a flying player is punched if
-					// low enough, otherwise approached; a grounded player is butted.
-					if(currDistance < 70f * Global.ratioX) {
+					// Close range is below closeRange ratio-scaled units (70 easy, 80 normal, 90
+					// hard): a flying player is punched if low enough, otherwise approached; a
+					// grounded player is butted.
+					if(currDistance < closeRange * Global.ratioX) {
 						if(natra.isFlying()) {
 							if(isCanPunch) {
 								action = this.pickRandom(punL);
@@ -744,7 +765,7 @@
 				}			
 			} else {
 				if(!isMovingLeft) { //training natra					
-					if(currDistance < 70f * Global.ratioX) {
+					if(currDistance < closeRange * Global.ratioX) {
 						if(natra.isFlying()) {
 							if(isCanPunch) {
 								action = this.pickRandom(punR);
@@ -799,103 +820,9 @@
 	 */
 	public int normalLevelProcess(boolean isCanHurt, boolean isCanHurtDistance, boolean isNatraAtGround,
 			boolean isNatraAtLeft, float currDistance, boolean isCanPunch, boolean isActive) {
-		int action = 0;
-		int standL = 1;
-		int standR = 0;
-		int punL = 3; // 87
-		int punR = 2; // 88
-		int walkL = 5; // 83
-		int walkR = 4; // 84
-		int buttL = 7; // 85	
-		int buttR = 6; // 86
-		int liL = 9; // 136	
-		int liR = 8; // 137
-		int defL = 11; // 139
-		int defR = 10; // 140
-		boolean isDefense = false;
-		if(isCanHurt && isCanHurtDistance) {
-			if(this.pickRandom(0, 1) == 1) {
-				if(isMovingLeft) {
-					action = this.pickRandom(defL);
-				} else {
-					action = this.pickRandom(defR);
-				}
-				isDefense = true;
-			}
-		}
-		if(isDefense == false) {
-			if(isNatraAtLeft) {
-				if(isMovingLeft) { //training natra					
-					// Same decision tree as the easy level, with close range widened to 80
-					// ratio-scaled units.
-					if(currDistance < 80f * Global.ratioX) {
-						if(natra.isFlying()) {
-							if(isCanPunch) {
-								action = this.pickRandom(punL);
-							} else {
-								action = this.pickRandom(walkL);
-							}
-						} else {
-							action = this.pickRandom(buttL);
-						}		
-					} else if(currDistance < Global.halfWidth) {
-						if(isNatraAtGround && isActive) {
-							action = this.pickRandom(liL);	
-						} else {
-							action = this.pickRandom(walkL);	
-						}
-					} else if(currDistance < Global.deviceWidth) {	
-						if(isNatraAtGround && isActive) {
-							action = this.pickRandom(liL);	
-						} else {
-							action = this.pickRandom(walkL);	
-						}
-					} else {
-						action = this.pickRandom(walkL);	
-					}
-				}			
-			} else {
-				if(!isMovingLeft) { //training natra					
-					if(currDistance < 80f * Global.ratioX) {
-						if(natra.isFlying()) {
-							if(isCanPunch) {
-								action = this.pickRandom(punR);
-							} else {
-								action = this.pickRandom(walkR);
-							}
-						} else {
-							action = this.pickRandom(buttR);
-						}
-					} else if(currDistance < Global.halfWidth) {		
-						if(isNatraAtGround && isActive) {
-							action = this.pickRandom(liR);		
-						} else {
-							action = this.pickRandom(walkR); 
-						}
-					} else if(currDistance < Global.deviceWidth){
-						if(isNatraAtGround && isActive) {
-							action = this.pickRandom(liR);
-						} else {
-							action = this.pickRandom(walkR);
-						}
-					} else {
-						action = this.pickRandom(walkR);
-					}
-				}	
-			}
-			if(isNatraAtLeft) {
-				if(!isMovingLeft) { //follow natra
-					action = this.pickRandom(walkL, standL);
-				}
-			} else {
-				if(isMovingLeft) {
-					action = this.pickRandom(walkR, standR);
-				}
-			}
-			
-			
-		}
-		return convertActId(action);
+		// Same decision tree as the easy level, with close range widened to 80 ratio-scaled units.
+		return levelProcess(80f, isCanHurt, isCanHurtDistance, isNatraAtGround,
+				isNatraAtLeft, currDistance, isCanPunch, isActive);
 	}
 	
 	/**
@@ -910,103 +837,9 @@
 	 */
 	public int hardLevelProcess(boolean isCanHurt, boolean isCanHurtDistance, boolean isNatraAtGround,
 			boolean isNatraAtLeft, float currDistance, boolean isCanPunch, boolean isActive) {
-		int action = 0;
-		int standL = 1;
-		int standR = 0;
-		int punL = 3; // 87
-		int punR = 2; // 88
-		int walkL = 5; // 83
-		int walkR = 4; // 84
-		int buttL = 7; // 85	
-		int buttR = 6; // 86
-		int liL = 9; // 136	
-		int liR = 8; // 137
-		int defL = 11; // 139
-		int defR = 10; // 140
-		boolean isDefense = false;
-		if(isCanHurt && isCanHurtDistance) {
-			if(this.pickRandom(0, 1) == 1) {
-				if(isMovingLeft) {
-					action = this.pickRandom(defL);
-				} else {
-					action = this.pickRandom(defR);
-				}
-				isDefense = true;
-			}
-		}
-		if(isDefense == false) {
-			if(isNatraAtLeft) {
-				if(isMovingLeft) { //training natra					
-					// Same decision tree again, with close range widened to 90 ratio-scaled units.
-					if(currDistance < 90f * Global.ratioX) {
-						if(natra.isFlying()) {
-							if(isCanPunch) {
-								action = this.pickRandom(punL);
-							} else {
-								action = this.pickRandom(walkL);
-							}
-						} else {
-							action = this.pickRandom(buttL);
-						}		
-					} else if(currDistance < Global.halfWidth) {
-						if(isNatraAtGround && isActive) {
-							action = this.pickRandom(liL);	
-						} else {
-							action = this.pickRandom(walkL);	
-						}
-					} else if(currDistance < Global.deviceWidth){	
-						if(isNatraAtGround && isActive) {
-							action = this.pickRandom(liL);	
-						} else {
-							action = this.pickRandom(walkL);	
-						}
-					} else {
-						action = this.pickRandom(walkL);	
-					}
-				}			
-			} else {
-				if(!isMovingLeft) { //training natra					
-					if(currDistance < 90f * Global.ratioX) {
-						if(natra.isFlying()) {
-							if(isCanPunch) {
-								action = this.pickRandom(punR);
-							} else {
-								action = this.pickRandom(walkR);
-							}
-						} else {
-							action = this.pickRandom(buttR);
-						}
-					} else if(currDistance < Global.halfWidth) {		
-						if(isNatraAtGround && isActive) {
-							action = this.pickRandom(liR);		
-						} else {
-							action = this.pickRandom(walkR); 
-						}
-					} else if(currDistance < Global.deviceWidth){
-						if(isNatraAtGround && isActive) {
-							action = this.pickRandom(liR);
-						} else {
-							action = this.pickRandom(walkR);
-						}
-					} else {
-						action = this.pickRandom(walkR);
-					}
-				}	
-			}
-			
-			if(isNatraAtLeft) {
-				if(!isMovingLeft) { //follow natra
-					action = this.pickRandom(walkL, standL);
-				}
-			} else {
-				if(isMovingLeft) {
-					action = this.pickRandom(walkR, standR);
-				}
-			}
-			
-			
-		}
-		return convertActId(action);
+		// Same decision tree again, with close range widened to 90 ratio-scaled units.
+		return levelProcess(90f, isCanHurt, isCanHurtDistance, isNatraAtGround,
+				isNatraAtLeft, currDistance, isCanPunch, isActive);
 	}
 	
 	/**
